When the schools request on the phone entry screen fails, the user only gets "Something went wrong" for a short moment. Nothing on that message lets them try again, so they have to work out that Next must be tapped once more. On a weak connection this is the most likely place to get stuck.

The failure message should offer a Retry action and stay up until it is used or no longer applies. Retrying should submit the number currently in the field, with the same empty check as Next. Analytics should count retries separately from Next taps.

Today `onFailure` hides the progress bar and shows a Snackbar with the text "Something went wrong" and `Snackbar.LENGTH_SHORT`. That Snackbar has no action, and it goes away by itself soon afterwards. The screen then looks as it did before the request, and nothing on it says that the number was never looked up or what to do next. The failures that end here include HTTP errors as well as network errors, because `onResponse` passes a reply without a body to `onFailure`.

The Snackbar is the natural place for the offer, since it is what the user is looking at when the request fails, and `setAction` belongs to the Material class the screen already uses. A separate retry button would need a layout change and would have to be shown and hidden together with the message. Resending automatically is the other option, but a refused request would then be repeated without the user asking for it, so I leave the decision with them.

The duration has to change along with the action. A retry is most useful a little later, when the connection has come back, and a short message would be gone by then. I therefore use `Snackbar.LENGTH_INDEFINITE` for the failure message only. The "Please enter your phone number" prompt has nothing to act on, so it keeps its short duration.

The next question is which number Retry sends. Capturing the `phone` of the failed call is easy, but the message now stays up while the user can still edit the field. Someone who notices a typo, corrects it and taps Retry would then send the wrong number again. So Retry reads the field at the moment of the tap. That means the trimming, the empty check and the request must be reachable without going through `nextClick`.

I could let the action call `nextClick` directly, but that function starts by sending `AndroidPhoneNextClicked`, and every retry would inflate that count. Instead I split the work: `nextClick` sends its own event and then calls `submitPhone`, while `retryClick` sends `AndroidSchoolsRetryClicked` and calls the same `submitPhone`. The request itself moves into `requestSchools`, which takes the checked number. `nextClick` keeps its name and its `View` parameter, because the layout probably refers to it by name. `MainActivity` and `StudentListActivity` only start this screen with an intent, so they are unaffected.

A message without a timeout can outlive its reason, so something has to take it down. If the request fails and the user taps Next instead of Retry, the old message would sit there beside the progress bar, and tapping it would start a second request. I keep the Snackbar in a `retryPrompt` field, and `requestSchools` dismisses it before anything is sent. Dismissing a Snackbar that has already gone is harmless, so the field does not need to be cleared.

Two requests can also overlap, because nothing in these lines stops a second tap on Next while the first is running. If one fails and the other then succeeds, the failure message would still be waiting when the user comes back from `SchoolSelectionActivity`. For that reason the success path dismisses it too, once the body is known to be present. In the reverse order, a late failure still shows its message after a success, as it does today, except that it now stays until it is acted on. I accept that, because preventing overlapping requests is a separate change.

Take the input "5550100" with the network down. Under the present lines the user taps Next, the message appears briefly, and the screen is idle again with no offer. Under the new lines the message stays with Retry beside it. If the field is changed to "5550101" and Retry is tapped, `submitPhone` reads "5550101", the message is dismissed, the progress bar appears and "5550101" is what gets requested. If the field holds only three spaces when Retry is tapped, `trim()` yields an empty string, so the phone number prompt appears and no request is made.

Some comments need to follow the behaviour. The one in `onResponse` says that an HTTP error gives the same message as a network failure, and it should now mention the Retry action as well. The file header should say what a failed request leaves on the screen, since this is the one state that now persists there. The `AndroidSchoolsApiError` event still follows every failure, including a failed retry.

A test should make the call fail and check that the Snackbar shows "Something went wrong" with a Retry action. It should then edit the field, tap Retry and verify that the edited number is requested and that `AndroidPhoneNextClicked` is not sent a second time. Further cases worth pinning down are a reply without a body, which must lead to the same offer, a tap on Next while the message is up, which must dismiss it, and Retry with a blank field, which must send nothing.

@@ -4,7 +4,8 @@
  * "phoneNumber" extra. The tracker is fetched from the application in onCreate and used with !! by
  * every later step, so onCreate must run before onStart or a click. Network callbacks arrive on
  * the main looper through ApiClient's callback executor, which is why they can change the progress
- * bar and show a Snackbar directly.
+ * bar and show a Snackbar directly. A failed request leaves a Snackbar with a Retry action on the
+ * screen, and Retry submits whatever the phone field holds at that moment.
  */
 package com.pelvolin.parentconnect.app.android.lfcghss
 
@@ -37,6 +38,12 @@
      */
     var tracker: Tracker? = null
 
+    /**
+     * The Snackbar of the last failed request, or null when none has failed yet. It has no timeout,
+     * so it is dismissed when another request is sent and when one succeeds.
+     */
+    private var retryPrompt: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -54,6 +61,23 @@
 
     fun nextClick(view: View) {
         tracker!!.send(HitBuilders.EventBuilder().setCategory("Action").setAction("AndroidPhoneNextClicked").build())
+        submitPhone()
+    }
+
+    /**
+     * Runs when Retry is tapped on the failure Snackbar. It has its own event, so that retries do
+     * not add to the count of Next taps.
+     */
+    private fun retryClick() {
+        tracker!!.send(HitBuilders.EventBuilder().setCategory("Action").setAction("AndroidSchoolsRetryClicked").build())
+        submitPhone()
+    }
+
+    /**
+     * Requests the schools for the number now in the phone field, or asks for a number if the field
+     * is blank. Shared by Next and Retry.
+     */
+    private fun submitPhone() {
         // Trimmed, so a number of spaces only counts as empty and gets the prompt without any
         // request being sent.
         val phone = findViewById<TextInputEditText>(R.id.phoneEdt).text.toString().trim()
@@ -61,6 +85,15 @@
             Snackbar.make(findViewById(R.id.coordinator), "Please enter your phone number", Snackbar.LENGTH_SHORT).show()
             return
         }
+        requestSchools(phone)
+    }
+
+    /**
+     * Sends the schools request for a phone number that is already trimmed and not empty.
+     */
+    private fun requestSchools(phone: String) {
+        // The failure Snackbar may still be up if the user tapped Next instead of Retry.
+        retryPrompt?.dismiss()
         val progress = findViewById<ProgressBar>(R.id.progress)
         progress.visibility = View.VISIBLE
         Timber.tag("android")
@@ -70,9 +103,12 @@
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     progress.visibility = View.GONE
                     // A response with no body, such as an HTTP error status, is passed to
-                    // onFailure wrapped in an HttpException, so the user sees the same message as
-                    // for a network failure.
+                    // onFailure wrapped in an HttpException, so the user sees the same message and
+                    // Retry action as for a network failure.
                     val body = response.body() ?: return onFailure(call, HttpException(response))
+                    // Next can be tapped twice, so another request may have failed while this one
+                    // was under way. Its Retry offer is pointless now.
+                    retryPrompt?.dismiss()
                     tracker!!.send(HitBuilders.EventBuilder().setCategory("Action").setAction("AndroidSchoolsApiSuccess").build())
                     Timber.tag("android")
                     Timber.i("AndroidLoginActivityApiSuccess: Api: schools Navigate: SchoolSelectionActivity")
@@ -84,7 +120,12 @@
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     progress.visibility = View.GONE
-                    Snackbar.make(findViewById(R.id.coordinator), "Something went wrong", Snackbar.LENGTH_SHORT).show()
+                    // No timeout, so the offer is still there once the connection is back.
+                    // retryClick reads the phone field again, so a number corrected in the
+                    // meantime is the one that is sent.
+                    retryPrompt = Snackbar.make(findViewById(R.id.coordinator), "Something went wrong", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry") { retryClick() }
+                        .also { it.show() }
                     tracker!!.send(HitBuilders.EventBuilder().setCategory("Action").setAction("AndroidSchoolsApiError").build())
                     Timber.tag("android")
                     Timber.i("AndroidLoginActivityApiError: Api: schools Params: {Phone:$phone}")
